A cooler snapshot's report prints the running totals (operating hours, door openings, compressor starts and the like) only as lifetime values. Anyone who reads the same cooler twice has to subtract the numbers by hand to learn what happened between the two readings, which is usually the real question during a service visit. Callers should be able to get the same report with each total's change since an earlier snapshot of that cooler, and with the point it is measured from. Comparing two different coolers should be refused. The existing report text must stay exactly as it is.

The report is built in toString, and its last six entries are the running totals: compressor run hours, compressor starts, door openings, operating hours, time spent outside the voltage range, and voltage surge events. Each of them is appended as a label and the current value, with nothing to relate that value to. The only input is the snapshot itself, so the text cannot say whether a total has moved since the last time somebody looked.

For a running total, the absolute figure is the less interesting half. A reading of 120 door openings says little, whereas five more openings than at the previous reading says something about how the cooler is being used. The values needed for that already exist, because every snapshot holds all six totals as read-only properties. What is missing is a way to put two snapshots side by side in the report.

I add a public method, reportSince, that takes the earlier snapshot and returns the full report with the changes filled in. The body of toString moves into a private buildReport with a nullable earlier parameter, and toString calls it with null. Both forms therefore share one list of entries, so a label that is added later appears in both. A second method with its own chain of append calls would be simpler to introduce, but the two lists would soon drift apart.

Another option is to return the six differences as a small value class and leave the formatting to callers. That is more flexible, but it brings a new public type and still leaves each caller to merge the numbers into the report. The need here is a readable report, and a caller who wants a single difference can already subtract two properties. I keep to the report.

The six entries go through a private helper, appendTotal, which takes the label, the earlier snapshot and a function that picks the total from a snapshot. Using one selector for both snapshots means that an entry cannot subtract the wrong property by accident, which is easy to do when two long and similar names stand on one line. The helper always writes the current value first, and it adds the signed change in brackets only when an earlier snapshot is present.

Take an earlier snapshot with 115 door openings and a connection start of 1000, and a later one with 120 openings and a connection start of 2000. Today the later report contains TotalDoorOpenings=120 and ConnectionStartTimestamp=2000, whatever the earlier values were. With the new method, the same two entries read TotalDoorOpenings=120 (+5) and ConnectionStartTimestamp=2000 (since 1000). Calling toString on the later snapshot still gives the two plain entries.

The connection start entry carries the earlier value because a change without a starting point is hard to interpret once the text has been saved or passed on. I print the earlier raw timestamp and do not compute an elapsed time. Nothing in these lines states the unit of that timestamp, so a computed duration would be a guess, whereas the raw number is in the same form as the one beside it.

A total may also be lower than before, for example if a controller has been replaced or its counters have been cleared. With 900 compressor starts earlier and 12 now, the entry becomes TotalCompressorStarts=12 (-888). I leave the negative number visible, because hiding it or clamping it to zero would conceal the very thing a technician should notice. An unchanged total shows (+0), so a reader can tell that it was compared and did not move.

Two snapshots of different coolers are a different matter, since subtracting their totals gives numbers that look plausible and mean nothing. reportSince therefore requires both addresses to be equal and throws IllegalArgumentException otherwise, with both addresses in the message. I compare the address and not the name, because a name is more likely to be changed between readings. I do not check which snapshot is older, so a caller who swaps the two gets the signs reversed. The KDoc names the parameter's role, and the connection start entry shows both timestamps, which makes such a swap easy to spot.

The surge counter needs a small adjustment, because totalVoltageSurgeEvents has to be converted with toLong to fit a selector that returns Long. The printed digits are the same for an Int and for the equal Long, so the plain report does not change. The subtraction also happens in Long, which means the difference of two Int counters cannot overflow. I build the sign by hand with append and do not use a %d format, because String.format follows the default locale and could print other digits than the current value next to it.

Existing callers need no change. CoolerSession.buildStatusSnapshot constructs a CoolerInfoImpl from the session's values, and the constructor keeps its parameters, so that call compiles and behaves as before. The new method belongs to the class and not to SCSCoolerInfo, which means code that holds only the interface type cannot reach it yet. Extending the interface would affect any other implementation, and whether there is one still has to be checked. The comment at the top of the file describes what the members offer, so it gains a sentence on the new method.

A test should first pin the toString text of a fixed snapshot, so that moving its body proves harmless. It should then call reportSince with an earlier snapshot in which one total is lower, one is equal and one is higher, and check the bracketed text for all three cases, together with the since value on the connection start entry. Giving the six totals distinct differences would also catch a selector that is attached to the wrong label. A last case should pass a snapshot with another address and expect IllegalArgumentException.

@@ -3,7 +3,8 @@
  * as an SCSCoolerInfo property; hardwareId and alarmDescription are extra values outside that
  * interface. equals and hashCode cover the same thirty-one values, so equal snapshots hash alike
  * and can serve as map keys or set members. toString turns the snapshot into a multi-line report,
- * choosing between the alarm code and the status flags by protocol version. No member changes
+ * choosing between the alarm code and the status flags by protocol version. reportSince writes the
+ * same report with the change in each running total since an earlier snapshot. No member changes
  * state, so calls can come in any order.
  */
 package com.dravalix.scs.scscommunicationsdk
@@ -120,7 +121,33 @@
         return result
     }
 
-    override fun toString(): String {
+    /**
+     * Builds the same multi-line report as toString, with each running total followed by its
+     * signed change since the earlier snapshot, such as 120 (+5). The connection start entry also
+     * carries the earlier snapshot's value, so the report names the point the changes are
+     * measured from.
+     *
+     * The changes are plain differences: an unchanged total shows +0, and a total that is lower
+     * than before shows a negative number.
+     *
+     * @param earlier a snapshot of the same cooler taken before this one
+     * @throws IllegalArgumentException if the earlier snapshot has a different address, because
+     * the totals of two coolers cannot be compared
+     */
+    fun reportSince(earlier: CoolerInfoImpl): String {
+        require(address == earlier.address) {
+            "Cannot compare totals of cooler $address with those of cooler ${earlier.address}"
+        }
+        return buildReport(earlier)
+    }
+
+    override fun toString(): String = buildReport(null)
+
+    /**
+     * Writes the report for both public forms. A null earlier snapshot gives the plain toString
+     * text, without any changes.
+     */
+    private fun buildReport(earlier: CoolerInfoImpl?): String {
         // The platform line separator ends every entry except the last, so the report has no
         // trailing newline.
         val separator = System.getProperty("line.separator")
@@ -138,11 +165,14 @@
         // Later entries follow the alphabetical order of their labels, except that HardwareId
         // comes after ProductRev. MarketingMode is always written with an empty value.
         // LastCoolerTemperature uses %s formatting, so 4.5 with unit C prints as 4.5 C.
+        // The six totals at the end go through appendTotal, which adds their change when an
+        // earlier snapshot is given.
         infoBuilder.append(separator).append("Address=").append(address).append(separator)
             .append("AverageAmbientTemperature=").append(averageAmbientTemperature).append(separator)
             .append("AverageCompressorOutletTemperature=").append(averageCompressorOutletTemperature).append(separator)
             .append("BottlerAssetName=").append(bottlerAssetName).append(separator)
-            .append("ConnectionStartTimestamp=").append(connectionStartTimestamp).append(separator)
+            .append("ConnectionStartTimestamp=").append(connectionStartTimestamp)
+            .append(if (earlier != null) " (since ${earlier.connectionStartTimestamp})" else "").append(separator)
             .append("ControllerCodeRevision=").append(controllerCodeRevision).append(separator)
             .append("DoorSensorPort=").append(doorSensorPort).append(separator)
             .append("DownloadStartTimestamp=").append(downloadStartTimestamp).append(separator)
@@ -159,12 +189,31 @@
             .append("HardwareId=").append(hardwareId).append(separator)
             .append("ProtocolVersion=").append(protocolVersion).append(separator)
             .append("Rssi=").append(rssi).append(separator)
-            .append("TotalCompressorRunHours=").append(totalCompressorRunHours).append(separator)
-            .append("TotalCompressorStarts=").append(totalCompressorStarts).append(separator)
-            .append("TotalDoorOpenings=").append(totalDoorOpenings).append(separator)
-            .append("TotalOperatingHours=").append(totalOperatingHours).append(separator)
-            .append("TotalTimeSpentOutsideVoltageRange=").append(totalTimeSpentOutsideVoltageRange).append(separator)
-            .append("TotalVoltageSurgeEvents=").append(totalVoltageSurgeEvents)
+            .appendTotal("TotalCompressorRunHours", earlier) { it.totalCompressorRunHours }.append(separator)
+            .appendTotal("TotalCompressorStarts", earlier) { it.totalCompressorStarts }.append(separator)
+            .appendTotal("TotalDoorOpenings", earlier) { it.totalDoorOpenings }.append(separator)
+            .appendTotal("TotalOperatingHours", earlier) { it.totalOperatingHours }.append(separator)
+            .appendTotal("TotalTimeSpentOutsideVoltageRange", earlier) { it.totalTimeSpentOutsideVoltageRange }
+            .append(separator)
+            .appendTotal("TotalVoltageSurgeEvents", earlier) { it.totalVoltageSurgeEvents.toLong() }
         return infoBuilder.toString()
     }
+
+    /**
+     * Appends one running total as label=value. With an earlier snapshot the signed change follows
+     * in brackets; without one the entry is the bare value. The same selector reads both
+     * snapshots, so the two sides always refer to the same total.
+     */
+    private fun StringBuilder.appendTotal(
+        label: String, earlier: CoolerInfoImpl?, total: (CoolerInfoImpl) -> Long
+    ): StringBuilder {
+        val current = total(this@CoolerInfoImpl)
+        append(label).append("=").append(current)
+        if (earlier != null) {
+            val change = current - total(earlier)
+            // A negative number brings its own minus sign, so only the plus sign is added here.
+            append(if (change >= 0) " (+" else " (").append(change).append(")")
+        }
+        return this
+    }
 }
